The companion picker in the check-in screen forgets what the user has done as soon as the dialog is recreated, for example when the device is rotated. The user may tick and untick several people, turn the phone, and find the list back at the selection it opened with. Pressing OK then reports the wrong companions. Edits made so far should survive recreation, so OK reports what the user actually chose. Cancel, back press and outside tap should still report the original starting list, as they do today.

Right now `onCreateDialog` reads the starting ids from the "with_member_ids" argument into `selectedIds` and builds a new `AddPersonAdapter` from that list every time it runs. The adapter works on its own copy, and that copy is what OK reports through `adapter.selectedIds`. Nothing saves that copy. When the fragment is torn down and rebuilt, as happens on rotation, `onCreateDialog` runs again with the same arguments. The adapter starts over from the original list and every tick the user made is gone. The `savedInstanceState` bundle is passed in and ignored.

The fix is to keep the adapter's working list in the instance state and use it when the dialog is rebuilt. I override `onSaveInstanceState` to put a copy of `adapter.selectedIds` into the bundle under a private key. `putStringArrayList` needs an `ArrayList`, and I don't want to rely on the adapter's field being one, so I wrap it in `new ArrayList<>(...)`. That needs a `java.util.ArrayList` import. In `onCreateDialog` I look for that key first. If it holds a list, the adapter is built from it. Otherwise the adapter is built from the starting ids as before.

`selectedIds` itself is still always read from the arguments and never from the saved state. This matters because the cancel button and `onCancel` both report `selectedIds` as "the selection the user came in with". If I restored the edited list into that field, a rotation followed by Cancel would quietly commit the edits. Keeping the two lists apart keeps today's cancel behaviour exactly. The starting ids don't need saving at all, because the arguments are kept across recreation.

I considered saving the state from the `ListView` or relying on view state. But the selection lives in the adapter, not in the view's checked state, so the adapter's list is the only reliable source. I also considered writing the edited list back into the arguments. That would overwrite the starting selection that the cancel paths depend on, so I rejected it.

For edge cases, `onSaveInstanceState` could in principle run before `onCreateDialog` has built the adapter, or with a null list. I guard on `adapter != null && adapter.selectedIds != null` and skip saving in that case. On restore, a missing key gives null and the code falls back to the starting ids. A saved empty list is a real choice, meaning "nobody", so it is honoured: it is non-null and gets used as the adapter's start. The listener contract, the argument key and the order of callbacks stay as they are. The callers' `onMembersSelected(List<String>)` still receives a `List<String>`, so it compiles unchanged. I also update the class header comment and the comment in `onCreateDialog` so both describe the restored selection.

Here is an example. The arguments hold "a" and "b". The user unticks "b", ticks "c", and rotates. Under the present lines the rebuilt adapter starts from "a" and "b", so OK without further changes reports "a" and "b". Under the new lines the adapter starts from the saved list holding "a" and "c", so OK reports that. Cancel or a back press in the same situation reports "a" and "b" in both versions. A second example: the dialog opens fresh, with no saved state. The saved key is absent, the adapter is built from the argument list, and the behaviour is identical to today.

A test should show the dialog with a starting list, change the adapter's selection, recreate the fragment through a configuration change, and check two things. OK must deliver the edited list. Cancel and `onCancel` must still deliver the original argument list. A further case should save an empty edited list and confirm that it comes back empty, not replaced by the starting ids.

@@ -2,7 +2,9 @@
  * Lets the user pick companions from a list, starting from the ids passed in the "with_member_ids"
  * argument, and reports the result to the target fragment, which must implement
  * MembersSelectedListener. OK sends the adapter's edited copy of the ids. The cancel button and a
- * back press or outside tap send the starting list unchanged.
+ * back press or outside tap send the starting list unchanged. The edits made so far are kept in
+ * the instance state, so they survive the fragment being recreated, for example on a rotation;
+ * the starting list is always read again from the arguments.
  */
 package net.zalmevex.android.ui.checkin;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zalmevex.android.beta.R;
@@ -23,13 +26,22 @@
     AddPersonAdapter adapter;
     List<String> selectedIds;
 
+    private static final String STATE_EDITED_MEMBER_IDS = "edited_member_ids";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The arguments must hold this key. The adapter works on its own copy, so this field keeps
-        // the starting selection for the cancel paths.
+        // the starting selection for the cancel paths, even when edits are restored below.
         selectedIds = getArguments().getStringArrayList("with_member_ids");
+        List<String> adapterIds = selectedIds;
+        if (savedInstanceState != null) {
+            List<String> editedIds = savedInstanceState.getStringArrayList(STATE_EDITED_MEMBER_IDS);
+            if (editedIds != null) {
+                adapterIds = editedIds;
+            }
+        }
         View checkinAddPersonView = View.inflate(getActivity(), R.layout.checkin_add_person, null);
-        adapter = new AddPersonAdapter(getActivity(), selectedIds);
+        adapter = new AddPersonAdapter(getActivity(), adapterIds);
 
         final ListView listView = (ListView) checkinAddPersonView.findViewById(R.id.checkin_add_person_listview);
         listView.setAdapter(adapter);
@@ -52,6 +64,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unfinished edits when the fragment is recreated. The starting ids need no
+        // saving, they stay in the arguments.
+        if (adapter != null && adapter.selectedIds != null) {
+            outState.putStringArrayList(STATE_EDITED_MEMBER_IDS, new ArrayList<>(adapter.selectedIds));
+        }
+    }
+
+    @Override
     public void onCancel(DialogInterface dialogInterface) {
         // This runs for a back press or a tap outside the dialog, which the buttons do not cover.
         // It reports the unedited starting ids.
